Labels can only be placed one way. The segment and dot-matrix styles are always spread around the given x, and plain text always starts at x. To right-align a column of figures, or to line up a glyph label's left side with other elements, a caller has to work out glyph pitches and the centering rule on its own side. It should be possible to ask for left, centered or right placement for every style. Existing calls must draw exactly where they draw today. Plain text must also not leave a changed alignment behind on the shared Paint.

Today SetLabel takes the string, an anchor x and y, a size, the style, the dot rounding, two colours and the canvas. For the four glyph styles (SEG7, SEG7_2, SEG14, DOTMATRIX) it works out a cell pitch from the size: 6.0 per size unit for the segment styles and 6.4 for the dot matrix. It then computes a starting position `left` and steps one pitch per character. The start is always `x - (((len % 2) == 0 ? len - 1 : len) * width) / 2`, so these styles are centered around x. NORMAL sets the text size and colour on the shared Paint and calls drawText with x as the left edge, as its comment says. No caller can choose any other placement.

The centering expression is also written out four times, once per glyph branch. The SEG7_2 copy even has slightly different spacing around the colon. Adding alignment by editing each copy in place would mean four chances to get the same arithmetic wrong. So I want one private helper that, given the length, x, pitch and requested placement, returns the first cell position. Each glyph branch keeps its own pitch and its own per-character painter call, and only its `left` line becomes a call to the helper. The character loops are untouched, including the digit filtering in the two 7-segment branches and the TEXT_SIZE_MAX cap.

The placement itself becomes a small public enum next to TYPE, with LEFT, CENTER and RIGHT. Callers have to name it, so it is worth a doc comment saying what each value means relative to x.

For the glyph styles I define the values in terms of glyph origins, the same coordinate the loop already hands to the painters as `left + (i * width)`. LEFT puts the first glyph's origin at x, so the start is simply x. RIGHT puts the last drawn glyph's origin at x, so the start is x minus (drawn − 1) pitches. CENTER is exactly today's formula, moved into the helper unchanged. That includes the parity rule described in the existing comment and the fact that it uses the full string length.

I deliberately do not touch that parity rule. For "1234" at size 2 the pitch is 12 and the four glyphs land at x−18, x−6, x+6 and x+18. For "123" the start is x − 3·12/2 = x−18, so the glyphs sit at x−18, x−6 and x+6. Whether that is visually centered depends on where each painter puts its glyph relative to the position it receives, and that still has to be checked in the painters. The date display probably relies on current positions for its layout, so CENTER must reproduce them to the unit.

For RIGHT I count only the characters that are actually drawn. The loop stops at TEXT_SIZE_MAX, so a 40-character string draws 32 glyphs. If RIGHT used the full length, the last visible glyph would sit eight pitches left of x, which defeats the purpose. CENTER keeps the full length, because changing it would move existing long labels. The comment after the SEG7 start line currently says the centering uses the full length. I reword it so it stays true and also mentions RIGHT.

For an empty string the drawn count is 0. I clamp drawn − 1 at 0 so the helper returns x rather than x plus a pitch, even though the loop then draws nothing anyway.

For NORMAL, placement maps directly onto the Paint: LEFT, CENTER and RIGHT become Paint.Align.LEFT, CENTER and RIGHT, and drawText then treats x as the left edge, middle or right edge of the text. The Paint is shared, and the glyph painters were built from the same Paint object. So I read the current alignment with getTextAlign before drawing and put it back with setTextAlign afterwards. That keeps the rest of the program from seeing a side effect. The existing comment already says size and colour stay changed after the call. That behaviour is outside this task, so I leave it as it is. The comment that says x is the left edge with no centering becomes false, so I rewrite it to describe the new meaning.

Existing callers must not notice anything. The current nine-argument SetLabel stays and becomes a thin delegate. It calls a new ten-argument SetLabel with the placement inserted before the canvas, passing CENTER for the glyph styles and LEFT for NORMAL. Every existing call has nine arguments, so overload resolution picks the old signature and nothing at those call sites changes.

There is one subtle difference for NORMAL. Today drawText uses whatever alignment the Paint already has, and the comment assumes that is LEFT. The delegate now asks explicitly for LEFT. A caller that had configured its Paint with another alignment would therefore now get left-aligned text. This matches the documented contract and is probably the default state of the date display's Paint, but it is the one observable change.

Examples at size 2 with x = 100. For SEG14 "AM" the pitch is 12. Today, and with CENTER, the start is 100 − 12/2 = 94, so the glyphs sit at 94 and 106. LEFT gives 100 and 112. RIGHT gives 88 and 100. For DOTMATRIX "12:30" the pitch is 12.8. CENTER gives 100 − 5·12.8/2 = 68, matching today. RIGHT gives 100 − 4·12.8 = 48.8, so the fifth glyph lands at 100. For NORMAL "Mon" with CENTER, the Paint is switched to centered alignment for the draw, the string's middle lands on x = 100, and the previous alignment is restored.

As for the helper, a null placement falls through to the CENTER formula for glyphs and to LEFT for NORMAL, the legacy defaults. I don't document this as a contract, but it means a careless null does not crash inside the draw.

A test should pin down a few things. The nine-argument form must produce exactly the positions the old expression produced for both parities and for strings longer than 32. RIGHT must put the last drawn glyph at x for short strings and for strings past the cap. LEFT must put the first glyph at x for each of the four pitches. After a NORMAL draw with CENTER or RIGHT, the Paint must report the same alignment it had before the call.

@@ -25,6 +25,18 @@
 	};
 	
 	/**
+	 * Horizontal placement of a label relative to the x given to SetLabel.
+	 * LEFT puts the first drawn glyph (or the start of NORMAL text) at x, CENTER spreads the
+	 * glyphs around x (or centers NORMAL text on x), and RIGHT puts the last drawn glyph
+	 * (or the end of NORMAL text) at x.
+	 */
+	public enum ALIGN {
+		LEFT,
+		CENTER,
+		RIGHT
+	};
+	
+	/**
 	 * One painter is built per glyph style, so repeated SetLabel calls reuse them instead of
 	 * allocating per draw.
 	 */
@@ -45,16 +57,24 @@
 		BuffDotMatrix = new PaintDotMatrix(PaintDef);
 	}
 	
+	/**
+	 * Draws with the placement this method has always used: glyph styles are centered on x and
+	 * NORMAL text starts at x.
+	 */
 	public void SetLabel(String str, float x, float y, float size, TYPE type, PaintDot.ROUND_TYPE r, int color, int color_shadow, Canvas canvas) {
+		SetLabel(str, x, y, size, type, r, color, color_shadow, (type == TYPE.NORMAL) ? ALIGN.LEFT : ALIGN.CENTER, canvas);
+	}
+	
+	/**
+	 * Draws the label placed horizontally around x according to align.
+	 */
+	public void SetLabel(String str, float x, float y, float size, TYPE type, PaintDot.ROUND_TYPE r, int color, int color_shadow, ALIGN align, Canvas canvas) {
 		// ７セグだ。
 		if (type == TYPE.SEG7) {
 			float width = 6.0f * size;
-			// For an even length the span counts length-1 cells. For example, "1234" at size 2 has
-			// width 12, so left = x - 18 and glyphs sit at x-18, x-6, x+6 and x+18, symmetric
-			// about x.
-			float left = x - (((str.length() % 2) == 0 ? str.length() - 1 : str.length()) * width) / 2;
-			// Only the first TEXT_SIZE_MAX (32) characters are drawn, but the centering above
-			// still uses the full length.
+			float left = GlyphLeft(str.length(), x, width, align);
+			// Only the first TEXT_SIZE_MAX (32) characters are drawn. CENTER still uses the full
+			// length, while RIGHT uses the drawn count (see GlyphLeft).
 			for (int i = 0; i < str.length() && i < TEXT_SIZE_MAX; i++) {
 				char ch = str.toCharArray()[i];
 				// Anything but '0' to '9' becomes 0xFFFF, which the subtraction turns into 0xFFCF,
@@ -67,7 +87,7 @@
 		// 7セグモード２
 		else if (type == TYPE.SEG7_2) {
 			float width = 6.0f * size;
-			float left = x - (((str.length() % 2) == 0 ? str.length() - 1: str.length()) * width) / 2;
+			float left = GlyphLeft(str.length(), x, width, align);
 			for (int i = 0; i < str.length() && i < TEXT_SIZE_MAX; i++) {
 				char ch = str.toCharArray()[i];
 				if (ch < 0x30 || 0x39 < ch) {
@@ -80,7 +100,7 @@
 		// 14セグだ。
 		else if (type == TYPE.SEG14) {
 			float width = 6.0f * size;
-			float left = x - (((str.length() % 2) == 0 ? str.length() - 1 : str.length()) * width) / 2;
+			float left = GlyphLeft(str.length(), x, width, align);
 			for (int i = 0; i < str.length() && i < TEXT_SIZE_MAX; i++) {
 				char ch = str.toCharArray()[i];
 				Buff14Seg.SetChar(ch, color, color_shadow, left + (i * width), y,
@@ -91,7 +111,7 @@
 		else if (type == TYPE.DOTMATRIX) {
 			// The dot-matrix glyphs use a slightly wider pitch, 6.4 per size unit instead of 6.
 			float width = 6.4f * size;
-			float left = x - (((str.length() % 2) == 0 ? str.length() - 1 : str.length()) * width) / 2;
+			float left = GlyphLeft(str.length(), x, width, align);
 			for (int i = 0; i < str.length() && i < TEXT_SIZE_MAX; i++) {
 				char ch = str.toCharArray()[i];
 				BuffDotMatrix.SetChar(ch, color, color_shadow, left + (i * width), y, size, r, canvas);
@@ -103,11 +123,40 @@
 			// place.
 			PaintText.setTextSize(10.0f * size);
 			PaintText.setColor(color);
-			// Unlike the glyph styles, x is the left edge of the text and y is its baseline, with
-			// no centering.
+			// y is the baseline. x is the left edge, the middle or the right edge of the text
+			// according to align; the Paint's own alignment is put back after drawing so the
+			// glyph styles and later calls are not affected.
+			Paint.Align align_prev = PaintText.getTextAlign();
+			if (align == ALIGN.CENTER) {
+				PaintText.setTextAlign(Paint.Align.CENTER);
+			} else if (align == ALIGN.RIGHT) {
+				PaintText.setTextAlign(Paint.Align.RIGHT);
+			} else {
+				PaintText.setTextAlign(Paint.Align.LEFT);
+			}
 			canvas.drawText(str, x, y, PaintText);
+			PaintText.setTextAlign(align_prev);
 		}
 
 	}
 
+	/**
+	 * Returns the position of the first glyph cell for a glyph-style label of the given length.
+	 * CENTER keeps the original formula: for an even length the span counts length-1 cells, so
+	 * "1234" at size 2 has width 12, left = x - 18 and glyphs sit at x-18, x-6, x+6 and x+18,
+	 * symmetric about x. It still uses the full length even past TEXT_SIZE_MAX.
+	 * LEFT puts the first glyph at x. RIGHT puts the last drawn glyph at x, counting at most
+	 * TEXT_SIZE_MAX characters because no more are drawn.
+	 */
+	private float GlyphLeft(int length, float x, float width, ALIGN align) {
+		if (align == ALIGN.LEFT) {
+			return x;
+		}
+		if (align == ALIGN.RIGHT) {
+			int drawn = Math.min(length, TEXT_SIZE_MAX);
+			return x - (Math.max(drawn - 1, 0) * width);
+		}
+		return x - (((length % 2) == 0 ? length - 1 : length) * width) / 2;
+	}
+
 }
